DashboardMapperMergedCopies holds two unrelated branches that are each meant to move back into DashboardMapper separately, but both bodies sit inline in one switch in apply. The comment there also says ids 0 to 3 avoid the water-intake branch, when only id 2 does. Imports that neither branch needs add to the noise.

Make each branch a self-contained piece that can be moved by itself, have the comments state the real id rule, and drop the unused imports. Results and exceptions must stay exactly as they are.

The apply method switches on classId, yet the switch has only one real case. Id 2 casts the target to MeasurementRepository and the argument to MeasurementType, then returns a Flowable built with switchMap. Everything else lands in default, which casts to WaterIntakeLogSyncer and RestResponse and returns an entity. The class comment says each of these goes back into DashboardMapper when its builder joins the build, so they will probably leave at different times. As written, whoever moves one has to cut it out of the middle of a shared method.

The comment above the switch makes this worse. It says any id other than 0 to 3 falls to the water-intake branch, which suggests that 0, 1 and 3 are handled somewhere. They are not: case 3 has already gone back, according to the class comment, and there is no label for 0 or 1. The true rule is that any id other than 2 reaches the water-intake code. The imports tell the same stale story, since neither branch names MeasurementGrouper, PageSource, Schedulers, Collectors or the others I plan to drop.

I want one private static method per branch, with the casts left in apply. A two-way choice reads better as an if than as a switch with a single case, and each helper then takes typed parameters, so it can be lifted out whole. Merely flattening the switch into an if with both bodies inline would remove some nesting but leave the branches tangled in one method. Splitting the class in two would separate them further, but it would change how the id and target are passed to the constructor, which is more than this needs. Both helpers return Object, as apply does, so I don't have to spell out the element type of the stream or the type that toEntity returns.

Failure order deserves care. Today the target is cast first and the argument second, and Java evaluates method arguments left to right, so passing both casts as arguments keeps that order. The bare getClass call on the syncer looks like dead code, but it throws a NullPointerException for a null target before the response is read. Without it, a null target together with data that isn't a RestElement would fail on the cast instead. I keep the call and give it a short comment, so nobody tidies it away by mistake.

Two inputs show that the behaviour holds. With classId 2, a MeasurementRepository target and a MeasurementType argument, the present code calls observeUnit, converts to a Flowable and switches into a MeasurementStreamCombiner; the new code reaches the same expression through the helper. With classId 0 and that same repository as target, the present code goes to default and throws a ClassCastException on the WaterIntakeLogSyncer cast. The new code skips the if and throws the same exception on the same cast. Id 3 behaves like id 0 in both.

The class comment also has to change, because it says the branches were moved here unchanged, and that stops being true once they are methods. It also says this class is not in the build, so a test can only run once a branch joins it. Such a test should pin down that id 2 alone selects the measurement stream, that another id such as 3 with a syncer target returns what toEntity gives, and that a mismatched target fails with a ClassCastException. A null syncer should still give a NullPointerException even when the response data has the wrong type.

@@ -2,14 +2,8 @@
 
 
 import io.reactivex.rxjava3.functions.Function;
-import app.measurement.MappingFunction;
-import grouping.MeasurementGrouper;
 import app.measurement.MeasurementRepository;
 import app.measurement.MeasurementStreamCombiner;
-import paging.PageSource;
-import app.conversation2.FieldExtractor;
-import conversation.SelectorFunction2;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 import waterintake.WaterIntakeLogSyncer;
 import prefs.UnitOfMeasurementManagerImpl;
 
@@ -17,14 +11,8 @@
 import co.torravel.mivemex.util.restclient.response.RestElement;
 import co.torravel.mivemex.util.restclient.response.RestResponse;
 
-import java.util.Comparator;
-import java.util.stream.Collectors;
-
-import java.util.List;
-import java.util.Map;
-
 /**
- * Branches that R8 had merged into DashboardMapper, moved here unchanged: case 2 and the
+ * Branches of DashboardMapper, held here as one method each: case 2 and the
  * water-intake default (case 3 went back with MeasurementGrouper), whose builders are out of the build; each goes back into DashboardMapper when its builder joins it. Not
  * in the build.
  */
@@ -39,20 +27,23 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        // Any id other than 0 to 3 falls to the water-intake branch, so a mismatched target fails
+        // Any id other than 2 falls to the water-intake branch, so a mismatched target fails
         // with a ClassCastException.
-        switch (this.classId) {
-            case 2:
-                MeasurementRepository measurementRepository = (MeasurementRepository) this.target;
-                MeasurementType measurementType = (MeasurementType) obj;
-                // switchMap drops the previous measurement stream each time a new unit is emitted.
-                return ((UnitOfMeasurementManagerImpl) measurementRepository.weightRepository).observeUnit(measurementType).toFlowable().switchMap(new MeasurementStreamCombiner(measurementRepository, measurementType));
-            default:
-                WaterIntakeLogSyncer waterIntakeLogSyncer = (WaterIntakeLogSyncer) this.target;
-                RestResponse restResponse = (RestResponse) obj;
-                waterIntakeLogSyncer.getClass();
-                // The response data must be a RestElement, or the cast fails.
-                return waterIntakeLogSyncer.toEntity((RestElement) restResponse.getData());
+        if (this.classId == 2) {
+            return observeMeasurements((MeasurementRepository) this.target, (MeasurementType) obj);
         }
+        return toWaterIntakeEntity((WaterIntakeLogSyncer) this.target, (RestResponse) obj);
+    }
+
+    private static Object observeMeasurements(MeasurementRepository measurementRepository, MeasurementType measurementType) {
+        // switchMap drops the previous measurement stream each time a new unit is emitted.
+        return ((UnitOfMeasurementManagerImpl) measurementRepository.weightRepository).observeUnit(measurementType).toFlowable().switchMap(new MeasurementStreamCombiner(measurementRepository, measurementType));
+    }
+
+    private static Object toWaterIntakeEntity(WaterIntakeLogSyncer waterIntakeLogSyncer, RestResponse restResponse) {
+        // Fails on a null syncer before the response is read.
+        waterIntakeLogSyncer.getClass();
+        // The response data must be a RestElement, or the cast fails.
+        return waterIntakeLogSyncer.toEntity((RestElement) restResponse.getData());
     }
 }
